When a native ad layout has more than one mistake, validation names only the first it meets. Someone building a layout has to fix that fault, run the app again, and only then learn about the next. The rejection should name every fault found in the layout at once: missing required views as well as views of the wrong widget class, in the order they are checked today, separated by semicolons. A layout with exactly one fault should keep its present message, valid layouts should still pass, and the exception type callers see should not change.

The native layout check works as a chain of throws. If ilm_title is absent it throws "'Title' is required" on the spot; if both ilm_image and ilm_icon are absent it throws "'Image' or 'Icon' is required"; then come six text view checks and two image view checks, each of which also throws as soon as it meets a view of the wrong class. Whichever fires first ends the work, so nothing after it is looked at and the message can carry only one fault.

That is awkward because these faults are independent of each other. A missing title says nothing about whether the description is a TextView or the icon an ImageView. The person reading the message is an app developer with a layout file open, and the lookup happens at run time against an inflated view, so each hidden fault costs another round of building and running. The information is all available in one pass over the same ids; the code simply stops before gathering it.

Take a layout with no ilm_title, an ilm_icon that is a proper ImageView, an ilm_description declared as an ImageView, and an ilm_image declared as a TextView. Today the IllegalArgumentException says "'Title' is required" and nothing more. With the title added, the next run complains about the description, and the one after that about the image. Three faults take three runs to discover, although all three exist in the very first layout.

With the change, the same layout gives one message: "'Title' is required; Invalid text view type.'Description' must be a TextView must be a subclass of android.widget.TextView; Invalid image view type.'Image' must be a ImageView must be a subclass of android.widget.ImageView". The wording of each part is a little clumsy, but it is the wording the helpers already build, and I leave it alone. Rephrasing would alter the single-fault text for no gain to this task.

The way I get there is a list of strings local to validateNativeView. The two required-view checks add to it instead of throwing, the two helpers receive it and add to it, and a single throw at the end fires only if the list is not empty. Because the checks run in the same sequence as before, the fault that used to be reported alone is now the first one named, which keeps the message familiar to anyone used to it.

I considered leaving the helpers as they are and catching IllegalArgumentException around each call to collect its message. That would keep their signatures, but it needs eight small try blocks or a wrapper around them, and it uses exceptions to carry ordinary results. Both helpers are private, so changing their parameters breaks nobody outside the class, and passing the list is shorter and plainer. Their names stay, since they still do the same test.

Another option is to chain extra exceptions with addSuppressed on the first one. I do not want that either: suppressed exceptions show up in a full stack trace but not in the message, and the message is what a developer is most likely to see first. Keeping one IllegalArgumentException whose text lists everything also means the existing catch clause, which takes IllegalArgumentException and NullPointerException, keeps working with no change to it or to the declared AdvertisementException.

A single fault must read exactly as it does now. For a layout whose only mistake is a missing title, the list holds one entry and joinProblems returns "'Title' is required" with no separator and no prefix. I deliberately add no count such as "3 problems", because that would either change the single case or need a special branch. The separator is written only when the builder already holds text, so there is never a leading or trailing semicolon.

No fault can be counted twice. An absent title adds its required-view entry, and the later text view check on the same id receives null, which the helper accepts silently. The same holds when image and icon are both missing: one entry is added, and neither image view check says anything. Conversely, a title that exists but is, say, an ImageView passes the presence check and adds only the wrong-class entry, so each mistake appears once in the list.

A null content view still ends in a NullPointerException at the first findViewById call, before anything has been collected, and the same catch receives it as today. A valid layout, for instance one with a title and an icon but no image or description, leaves the list empty and returns normally. The order of lookups does not change either; the only new work on that path is one empty ArrayList, which is negligible for a check of this kind.

For joining I write a short loop over a StringBuilder. String.join exists only on newer Android API levels, and I do not know the minimum level this library supports, so I avoid depending on it. The only new imports are ArrayList and List. The notes that say a wrong class fails, and the one that describes the layout check, need a touch so they describe collecting. The factory code that builds ads calls the validators for display, native, notification and custom ads, not this layout check, so nothing changes for it.

A test should pin four things: the three-fault layout above produces all three parts in that order within one exception; a layout with only a missing title gives precisely today's text; a layout lacking title, image and icon names both required-view faults; and a title with an icon and nothing else passes. It is also worth checking that a Button as ilm_call_to_action is still accepted, since it is a TextView subclass and the instanceof test is untouched. Any code elsewhere that compares the whole message for a layout with several faults would probably notice the longer text, which is the point of the change.

@@ -3,7 +3,8 @@
  * by every ad; each type-specific validator runs it, then checks the ad's type and its own
  * required content, and wraps any IllegalArgumentException or NullPointerException into an
  * AdvertisementException that keeps the original as its cause. View checks look up child views by
- * resource id: some must exist, and any that exist must be of the expected widget class.
+ * resource id: some must exist, and any that exist must be of the expected widget class. A native
+ * layout with several faults is rejected once, with every fault named in the message.
  */
 package com.nornera.android.util;
 
@@ -22,6 +23,9 @@
 import com.nornera.android.models.NativeAd;
 import com.nornera.android.models.NotificationAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ad validations
  */
@@ -32,36 +36,44 @@
     /**
      * Required views are checked first: a title and at least one of image or icon. Optional views
      * that are absent pass, since the type helpers accept null; a layout with title and icon but
-     * no image or description is valid.
+     * no image or description is valid. All faults are collected before the layout is rejected, so
+     * one message names every one of them, in the order they are checked.
      */
     public static void validateNativeView( View nativeContentView )
             throws AdvertisementException
     {
         try
         {
+            final List<String> problems = new ArrayList<>();
+
             if( nativeContentView.findViewById( R.id.ilm_title ) == null )
             {
-                throw new IllegalArgumentException( "'Title' is required" );
+                problems.add( "'Title' is required" );
             }
 
             if( (nativeContentView.findViewById( R.id.ilm_image ) == null)
                 && (nativeContentView.findViewById( R.id.ilm_icon ) == null) )
             {
-                throw new IllegalArgumentException( "'Image' or 'Icon' is required" );
+                problems.add( "'Image' or 'Icon' is required" );
             }
 
             // A present view may be any TextView subclass, such as a Button; a failure reads like
             // "Invalid text view type.'Title' must be a TextView must be a subclass of
             // android.widget.TextView".
-            validateTextView( nativeContentView.findViewById( R.id.ilm_call_to_action ), "'Call to Action' must extend from TextView" );
-            validateTextView( nativeContentView.findViewById( R.id.ilm_title ), "'Title' must be a TextView" );
-            validateTextView( nativeContentView.findViewById( R.id.ilm_description ), "'Description' must be a TextView" );
-            validateTextView( nativeContentView.findViewById( R.id.ilm_highlight ), "'Highlight' must be a TextView" );
-            validateTextView( nativeContentView.findViewById( R.id.ilm_offer ), "'Offer' must be a TextView" );
-            validateTextView( nativeContentView.findViewById( R.id.ilm_expiration ), "'Expiration' must be a TextView" );
-
-            validateImageView( nativeContentView.findViewById( R.id.ilm_image ), "'Image' must be a ImageView" );
-            validateImageView( nativeContentView.findViewById( R.id.ilm_icon ), "'Icon' must be a ImageView" );
+            validateTextView( nativeContentView.findViewById( R.id.ilm_call_to_action ), "'Call to Action' must extend from TextView", problems );
+            validateTextView( nativeContentView.findViewById( R.id.ilm_title ), "'Title' must be a TextView", problems );
+            validateTextView( nativeContentView.findViewById( R.id.ilm_description ), "'Description' must be a TextView", problems );
+            validateTextView( nativeContentView.findViewById( R.id.ilm_highlight ), "'Highlight' must be a TextView", problems );
+            validateTextView( nativeContentView.findViewById( R.id.ilm_offer ), "'Offer' must be a TextView", problems );
+            validateTextView( nativeContentView.findViewById( R.id.ilm_expiration ), "'Expiration' must be a TextView", problems );
+
+            validateImageView( nativeContentView.findViewById( R.id.ilm_image ), "'Image' must be a ImageView", problems );
+            validateImageView( nativeContentView.findViewById( R.id.ilm_icon ), "'Icon' must be a ImageView", problems );
+
+            if( !problems.isEmpty() )
+            {
+                throw new IllegalArgumentException( joinProblems( problems ) );
+            }
         }
         catch( IllegalArgumentException | NullPointerException e )
         {
@@ -72,14 +84,14 @@
     }
 
     /**
-     * Null is accepted; only a present view of the wrong class fails.
-     */
-    private static void validateImageView( View view, String message )
+     * Null is accepted; only a present view of the wrong class adds an entry to the problems.
+     */
+    private static void validateImageView( View view, String message, List<String> problems )
     {
         if( (view != null) && !(view instanceof ImageView) )
         {
-            throw new IllegalArgumentException( "Invalid image view type." + message +
-                                                " must be a subclass of " + ImageView.class.getCanonicalName() );
+            problems.add( "Invalid image view type." + message +
+                          " must be a subclass of " + ImageView.class.getCanonicalName() );
         }
     }
 
@@ -148,12 +160,35 @@
         }
     }
 
-    private static void validateTextView( View view, String message )
+    /**
+     * Separates the problems with semicolons; a single problem is returned as it stands.
+     */
+    private static String joinProblems( List<String> problems )
+    {
+        final StringBuilder joined = new StringBuilder();
+
+        for( String problem : problems )
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append( "; " );
+            }
+
+            joined.append( problem );
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Null is accepted; only a present view of the wrong class adds an entry to the problems.
+     */
+    private static void validateTextView( View view, String message, List<String> problems )
     {
         if( (view != null) && !(view instanceof TextView) )
         {
-            throw new IllegalArgumentException( "Invalid text view type." + message +
-                                                " must be a subclass of " + TextView.class.getCanonicalName() );
+            problems.add( "Invalid text view type." + message +
+                          " must be a subclass of " + TextView.class.getCanonicalName() );
         }
     }
 
